A channel logo can be lost over a passing fault. A 503 or 429 answer, or a DNS failure while the device is online, marks the URL as refused, and only clearing all logos undoes that.

Refusals should lapse: after one day when the host couldn't be reached, and after seven days otherwise, counting markers already on disk. Temporary server errors (408, 429, 500, 502, 503, 504) should come back as failures, not as "not found". Such a logo should be retried after a growing wait of one minute to one hour, or longer if the server's Retry-After asks, up to a day. Clearing the logos should reset everything.

A refusal today is an empty file named by the key plus `REFUSED_MARKER`. `getOrFetch` only asks whether that file exists, and if it does, the answer is `NotFoundResult`. Nothing looks at the age of the file. The marker goes away only when `saveToFile` succeeds, which can't happen once `getOrFetch` stops at the marker, or when `clearLogoFiles` deletes everything in the directory. In practice one refusal lasts until the whole cache is wiped.

That would be tolerable if only hopeless URLs were refused, but `download` uses `NotDownloadable` too broadly. Every response for which `isSuccessful` is false returns it, so a 503 from a server that is restarting is treated like a 404. The `IOException` branch does the same for `UnknownHostException`, `ConnectException` and two TLS exceptions whenever `networkMonitor.online.value` is true. A resolver hiccup or a host that is down for ten minutes fits that condition easily.

There are really three situations here, and they deserve different treatment. A 404, an oversized body or bytes that don't decode say something about the URL itself, so a long refusal is right. An unreachable host says something about the host, and a shorter refusal suits it. A temporary status says that the server wants us to come back later, so it should not be a refusal at all.

For the first two I keep marker files and give them a lifetime. The modification time of the file already records when the refusal was made, so the file can stay empty and the stored format does not change. Writing an expiry timestamp into the file would be the obvious alternative, but existing markers have no content, and I would need a special case for them. With the modification time, a marker left by the present code simply ages like a new one.

The two lifetimes need two kinds of marker. I keep `.refused` for content refusals, with seven days, and add `.unreachable` for host refusals, with one day. A small private enum, `Refusal`, ties each suffix to its lifetime, so the check and the cleanup both go through all the reasons and can't miss one. An old `.refused` marker may have been caused by an unreachable host, and nothing on disk tells me so. It gets the seven days, which is still far better than never lapsing.

For temporary statuses I don't want a marker, but returning a bare failure has its own cost. `LoadFailed` leaves nothing behind today, so each call for that logo would contact a server that has just said it is overloaded. I therefore keep a hold-off per key in memory, holding the number of failures, the end time and the error. While it runs, `getOrFetch` returns `FailedResult` with that same error and starts no fetch. Losing this state on a process restart is fine, because the worst result is one extra request per logo.

I considered holding off a whole host instead of a single key. That would suit a 429, but a 500 often concerns just one path, and one broken logo would then block every other logo on the same server. Keying by logo also matches the rest of the class, where files, markers and `pendingDownloads` all use the key.

The reason has to travel from `download` to `fetchLogo`, because only the latter knows the key. `LoadFailed` already carries an error, so I use two private `IOException` subclasses: `HostUnreachableException` wraps the cause, and `TemporaryStatusException` holds the Retry-After delay. This leaves the shared result types alone. `fetchLogo` still answers `NotFoundResult` for an unreachable host, as it does now, and only the marker differs. Java code calls `fetchLogo` and `compressLogo` directly, so I leave both signatures as they are.

Take a 503 with `Retry-After: 120`. Under the present lines `download` returns `NotDownloadable`, a `.refused` file is created, and every later call gets `NotFoundResult` until the cache is cleared. Under the new lines the caller gets a `FailedResult`, and the hold-off is the larger of the 60,000 ms first step and the 120,000 ms from the header, so two minutes. If the next attempt gets a 503 without the header, the second step applies, which is again two minutes. Further failures give 4, 8, 16 and 32 minutes, and then one hour each time.

Take next a `.refused` marker that is ten days old. The present check sees that the file exists and returns `NotFoundResult`. The new check computes an age beyond seven days, so the fetch runs. If the server answers 404 again, `markRefused` has to restart the lifetime. `createNewFile` does nothing to an existing file and leaves its old time in place, so the markers for the key are deleted first. Without that step the URL would be tried on every call from then on.

Clocks need some care. Marker ages must use the wall clock, since they outlive the process, and that clock can be set back. A negative age counts as expired, because a marker dated in the future could otherwise block the logo for as long as the clock was wrong. The hold-off lives only in memory, so it uses `SystemClock.elapsedRealtime()`, which time changes don't affect. Retry-After may hold either seconds or an HTTP date, and both forms are limited to between zero and one day. A value that can't be read counts as zero, which leaves the ordinary step in force.

Plain connection failures keep their present behaviour. A timeout, or any `IOException` while offline, still returns `FailedResult` and records nothing, so a logo can load as soon as the network is back. One consequence is visible to callers: once a refusal has lapsed, a call made while offline returns `FailedResult` where it used to return `NotFoundResult`. I think that is the honest answer, because at that point we don't know whether the logo exists.

Whatever ends the trouble must also erase its traces. A successful save deletes both markers and drops the hold-off, and so does a new refusal before it writes its own marker. `clearLogoFiles` has to clear the hold-offs too, or a logo could still be held off right after the user empties the cache. `LogoSyncer` calls both `clearLogoFiles` and `prefetchLogos`, so a prefetch after a clear then tries every logo afresh. A prefetch without a clear skips the logos that are still held off, and its KDoc should say so.

Tests should pin the boundaries. A `.refused` marker slightly younger than seven days yields `NotFoundResult` with no request, while an older one leads to a request, and a second 404 renews its time. The same pair is needed for `.unreachable` at one day, plus a marker dated in the future. A 503 must leave no marker file, and an immediate second call must return the failure without another request. A 404 must still be refused, and after `clearLogoFiles` a held-off logo must be requested again.

@@ -1,12 +1,15 @@
 /*
  * Stores channel logos as files in the app's files directory, each named by HexDigests.sha256Hex
- * of its URL, and hands them out as SeriesData results. getOrFetch returns a stored file or, if a
- * refusal marker exists, NotFoundResult. Otherwise it runs fetchLogo once per key, and concurrent
- * callers for the same key share that fetch through pendingDownloads. fetchLogo first reuses the
- * Coil disk-cache entry and otherwise downloads with OkHttp under a semaphore. It then passes SVG
- * through or downsamples and re-encodes bitmaps as WebP on a small thread pool, and writes the
- * result by temp file and rename. Content that can't be used leaves a marker that blocks retries
- * until clearLogoFiles runs, while transient failures leave nothing.
+ * of its URL, and hands them out as SeriesData results. getOrFetch returns a stored file, or
+ * NotFoundResult while an unexpired refusal marker exists, or FailedResult while the key is held
+ * off. Otherwise it runs fetchLogo once per key, and concurrent callers for the same key share
+ * that fetch through pendingDownloads. fetchLogo first reuses the Coil disk-cache entry and
+ * otherwise downloads with OkHttp under a semaphore. It then passes SVG through or downsamples and
+ * re-encodes bitmaps as WebP on a small thread pool, and writes the result by temp file and
+ * rename. Content that can't be used, or a host that can't be reached while online, leaves a
+ * marker that blocks retries until its lifetime is over. A temporary server error holds the key
+ * off in memory for a growing time, and other failures leave nothing. clearLogoFiles drops the
+ * markers and the hold-offs.
  */
 package app.imagecache2
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import coil.disk.DiskCache
 import coil.imageLoader
 import java.io.ByteArrayOutputStream
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.util.NetworkMonitor
 
 class LogoCache(
@@ -59,11 +64,61 @@
          */
         private const val MAX_FILE_SIZE = 8L * 1024 * 1024
         private const val JPEG_QUALITY = 90
-        /**
-         * Suffix added to a key to name an empty marker file meaning the URL gives no usable logo.
-         */
-        private const val REFUSED_MARKER = ".refused"
-    }
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        /**
+         * Hold-off after the first temporary server error; it doubles with each further one.
+         */
+        private const val MIN_HOLD_OFF = MINUTE_MILLIS
+        /**
+         * Longest hold-off that doubling alone can reach.
+         */
+        private const val MAX_HOLD_OFF = HOUR_MILLIS
+        /**
+         * Longest wait that a server can ask for with Retry-After.
+         */
+        private const val MAX_RETRY_AFTER = DAY_MILLIS
+        /**
+         * HTTP statuses that describe the server's current state and not the logo itself.
+         */
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Why a logo is refused. Each reason has its own empty marker file, named by the key plus
+     * [suffix]. The refusal lasts for [lifetimeMillis] from the file's modification time.
+     */
+    private enum class Refusal(val suffix: String, val lifetimeMillis: Long) {
+        /**
+         * The URL gives no usable logo.
+         */
+        CONTENT(".refused", 7 * DAY_MILLIS),
+        /**
+         * The host could not be reached, or its TLS handshake failed, while the device was online.
+         */
+        HOST(".unreachable", DAY_MILLIS),
+    }
+
+    /**
+     * Tells fetchLogo that a load failed because of the host and not because of the connection.
+     */
+    private class HostUnreachableException(cause: IOException) :
+        IOException("Couldn't reach logo host", cause)
+
+    /**
+     * Tells fetchLogo that the server answered with one of TEMPORARY_STATUSES. The delay is 0 when
+     * the server named none.
+     */
+    private class TemporaryStatusException(status: Int, val retryAfterMillis: Long) :
+        IOException("Couldn't load logo: HTTP $status")
+
+    /**
+     * Blocks fetches of one key until [until], measured by SystemClock.elapsedRealtime. An expired
+     * entry is kept so that [failures] goes on counting.
+     */
+    private class HoldOff(val failures: Int, val until: Long, val error: IOException)
 
     val cacheDir: File by lazy {
         File(context.filesDir, "channel_logos").also { dir ->
@@ -89,6 +144,12 @@
      * At most one in-flight fetch per key; each entry is removed when its fetch completes.
      */
     private val pendingDownloads = ConcurrentHashMap<String, Deferred<SeriesData>>()
+
+    /**
+     * Keys whose last server answer was a temporary error. An entry goes away when the logo is
+     * saved or refused, or when clearLogoFiles runs.
+     */
+    private val holdOffs = ConcurrentHashMap<String, HoldOff>()
 
     /**
      * Allows at most eight downloads to run at once.
@@ -134,22 +195,34 @@
         // Only the network call holds a permit; compression runs after the permit is released.
         val result = mutex.withPermit { download(url) }
         return when (result) {
-            // The refusal marker makes later getOrFetch calls return NotFoundResult without
-            // touching the network.
+            // Until it expires, the refusal marker makes later getOrFetch calls return
+            // NotFoundResult without touching the network.
             NotDownloadable -> {
-                markRefused(key)
+                markRefused(key, Refusal.CONTENT)
                 NotFoundResult
             }
-            is LoadFailed -> FailedResult(result.error)
+            is LoadFailed -> when (val error = result.error) {
+                // An unreachable host is refused as well, but for a shorter time.
+                is HostUnreachableException -> {
+                    markRefused(key, Refusal.HOST)
+                    NotFoundResult
+                }
+                // The logo may well exist, so the caller sees a failure and not a refusal.
+                is TemporaryStatusException -> {
+                    startHoldOff(key, error)
+                    FailedResult(error)
+                }
+                else -> FailedResult(error)
+            }
             else -> {
                 result as LoadedBytes
                 val compressed = withContext(decodeDispatcher) {
                     compressLogo(result.bytes, result.contentType)
                 }
-                // Bytes that don't decode as a bitmap, or an SVG over 512 KiB, are refused
-                // permanently.
+                // Bytes that don't decode as a bitmap, or an SVG over 512 KiB, are refused for
+                // the full content lifetime.
                 if (compressed == null) {
-                    markRefused(key)
+                    markRefused(key, Refusal.CONTENT)
                     NotFoundResult
                 } else {
                     // A failed write is reported as a failure, not a refusal, so the logo is
@@ -252,17 +325,43 @@
     }
 
     /**
+     * Returns the wait that the Retry-After header of [response] asks for, between 0 and
+     * MAX_RETRY_AFTER. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER / SECOND_MILLIS) * SECOND_MILLIS
+        }
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER)
+    }
+
+    /**
      * Returns NotDownloadable, LoadFailed or LoadedBytes. A URL that OkHttp's Request.Builder
-     * rejects counts as not downloadable.
+     * rejects counts as not downloadable. LoadFailed carries a TemporaryStatusException or a
+     * HostUnreachableException when fetchLogo has to remember the failure.
      */
     private fun download(url: String): PlaylistDaoImpl {
         val request = runCatching { Request.Builder().url(url).build() }
             .getOrElse { return NotDownloadable }
         // IOExceptions not in the listed host or TLS kinds, and every IOException while offline,
-        // become LoadFailed, so a lost connection does not mark a logo refused.
+        // are passed on unwrapped, so a lost connection does not mark a logo refused.
         try {
             (imageHttp.lazyCache.value as OkHttpClient).newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return NotDownloadable
+                if (!response.isSuccessful) {
+                    // A busy or broken server says nothing about the logo, unlike a 404.
+                    return if (response.code in TEMPORARY_STATUSES) {
+                        LoadFailed(
+                            TemporaryStatusException(response.code, retryAfterMillis(response))
+                        )
+                    } else {
+                        NotDownloadable
+                    }
+                }
                 val body = response.body ?: return NotDownloadable
                 // An unknown length (-1) passes here, and the real size is enforced while reading.
                 if (body.contentLength() > MAX_FILE_SIZE) return NotDownloadable
@@ -276,17 +375,17 @@
         } catch (e: NotDownloadableException) {
             return NotDownloadable
         } catch (e: IOException) {
-            // While online, an unreachable host or a failed TLS handshake counts as not downloadable.
-            return if (
-                networkMonitor.online.value &&
+            // While online, an unreachable host or a failed TLS handshake is blamed on the host.
+            val hostUnreachable = networkMonitor.online.value &&
                 (e is UnknownHostException || e is ConnectException ||
                     e is SSLHandshakeException || e is SSLPeerUnverifiedException)
-            ) NotDownloadable else LoadFailed(e)
-        }
-    }
-
-    /**
-     * Returns the cached logo for [url], fetching it once if it is neither cached nor refused.
+            return LoadFailed(if (hostUnreachable) HostUnreachableException(e) else e)
+        }
+    }
+
+    /**
+     * Returns the cached logo for [url], fetching it once if it is not cached, refused or held
+     * off. A held-off logo gives the FailedResult of its last fetch again.
      */
     suspend fun getOrFetch(url: String): SeriesData {
         val key = HexDigests.sha256Hex(url)
@@ -295,8 +394,11 @@
         if (file.isFile)
             return ReadyResult(file, false)
 
-        val refusedFile = File(cacheDir, key + REFUSED_MARKER)
-        if (refusedFile.exists()) return NotFoundResult
+        if (isRefused(key)) return NotFoundResult
+
+        val holdOff = holdOffs[key]
+        if (holdOff != null && SystemClock.elapsedRealtime() < holdOff.until)
+            return FailedResult(holdOff.error)
 
         // LAZY start keeps the fetch from running until this Deferred has won the map slot. A
         // losing Deferred is cancelled before it ever starts, and the caller awaits the winner
@@ -316,7 +418,10 @@
         return newDeferred.await()
     }
 
-    /** Fetches each logo of [urls] that is neither cached nor refused; a failed one waits for a later run. */
+    /**
+     * Fetches each logo of [urls] that is not cached, refused or held off. A failed one waits for
+     * a later run, and after a temporary server error for a run that starts after its hold-off.
+     */
     suspend fun prefetchLogos(urls: List<String>) = coroutineScope {
         // runCatching keeps one throwing fetch from cancelling its siblings in coroutineScope. All
         // URLs are started together, and the semaphore still limits how many downloads run at
@@ -325,21 +430,59 @@
         Unit
     }
 
-    /** Deletes the stored logo files and their refusal markers. */
+    /** Deletes the stored logo files and their refusal markers, and ends all hold-offs. */
     fun clearLogoFiles() {
         // Only direct children are deleted, including leftover temp files; listFiles gives null
-        // when the directory cannot be listed, and then nothing happens.
+        // when the directory cannot be listed, and then no file is deleted.
         cacheDir.listFiles()?.forEach { it.delete() }
-    }
-
-    private fun markRefused(key: String) {
+        holdOffs.clear()
+    }
+
+    /**
+     * Tells whether [key] has a refusal marker whose lifetime is not over yet.
+     */
+    private fun isRefused(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        return Refusal.values().any { refusal ->
+            // lastModified gives 0 for a missing file.
+            val markedAt = File(cacheDir, key + refusal.suffix).lastModified()
+            // A marker from the future means the clock was set back. It counts as expired, since
+            // it could otherwise block the logo for an unknown time.
+            markedAt > 0L && (now - markedAt) in 0L until refusal.lifetimeMillis
+        }
+    }
+
+    private fun markRefused(key: String, refusal: Refusal) {
         try {
-            // createNewFile does nothing if the marker exists; if marking fails, the URL is simply
-            // tried again later.
-            File(cacheDir, key + REFUSED_MARKER).createNewFile()
+            // createNewFile would leave an expired marker with its old time, so old markers are
+            // deleted first. If marking fails, the URL is simply tried again later.
+            forgetFailures(key)
+            File(cacheDir, key + refusal.suffix).createNewFile()
         } catch (e: Throwable) {
             // Ignore
         }
+    }
+
+    /**
+     * Holds [key] off after a temporary server error. Only the single running fetch of a key calls
+     * this, so the failure count needs no lock.
+     */
+    private fun startHoldOff(key: String, error: TemporaryStatusException) {
+        val failures = (holdOffs[key]?.failures ?: 0) + 1
+        // The steps are 1, 2, 4, 8, 16 and 32 minutes, then an hour. Six doublings already pass
+        // the hour, so a larger shift is never needed.
+        val doubled = MIN_HOLD_OFF shl (failures - 1).coerceAtMost(6)
+        // The server may ask for a longer wait than the doubling gives, but not for a shorter one.
+        val delay = maxOf(doubled.coerceAtMost(MAX_HOLD_OFF), error.retryAfterMillis)
+        holdOffs[key] = HoldOff(failures, SystemClock.elapsedRealtime() + delay, error)
+    }
+
+    /**
+     * Deletes the refusal markers of [key], expired or not, and drops its hold-off.
+     */
+    private fun forgetFailures(key: String) {
+        Refusal.values().forEach { refusal -> File(cacheDir, key + refusal.suffix).delete() }
+        holdOffs.remove(key)
     }
 
 
@@ -364,8 +507,8 @@
                         return null
                 }
 
-                // Remove the negative marker if present
-                File(cacheDir, key + REFUSED_MARKER).delete()
+                // Remove the negative markers and the hold-off if present
+                forgetFailures(key)
 
                 dest
             } catch (e: Throwable) { /* IO failure */
